The tests for the bp command group only check the restrictive side of most behaviour. Help and tab completion are checked for a player without bp.admin, but nothing shows that admin appears once the player is an operator. Player-name completion is checked with one player online and never with a player who has left. Reload is only checked falling back to code defaults, and the plain-text placeholder check covers a single closed tag. The coverage should also pin the permitted and changing cases, so that a regression in either direction is caught.

The test class drives a test server through a few helpers: `server.join`, `server.quit`, `server.op`, `server.tabComplete`, `server.tick`, `server.takeOutput` and `run`, which returns the collected output of the commands it is given. Each test checks one area of the plug-in. The checks as they stand lean heavily one way: they show what is hidden, refused or defaulted, and rarely the opposite.

In `b2_subcommandGroupRoutesSuggestsAndResolves`, help for alice must not contain "/bp admin", and `server.tabComplete(alice, "bp ad")` must be empty. If the permission filter were broken so that admin never showed up for anyone, every one of those assertions would still pass. The only positive check on admin is in the refusal test, where `server.op("alice")` is followed by `bp admin` answering "Admin ok". That proves op grants the permission for running the subcommand, but not for listing or completing it.

I want a separate test for the operator view. It joins alice, ops her, runs bare `bp`, and expects the usage header, the who line exactly as the existing test spells it ("[alice]   /bp who <player> — test who\n"), and a line starting "[alice]   /bp admin". I do not know the description text of the admin entry or whether it comes before or after who, so I match only the prefix and assert no order between the two entries. The same test then expects `tabComplete(alice, "bp ad")` to give `List.of("admin")`, and `"bp w"` to still give only `who`. For the same input "bp ad", the present test expects `[]` for plain alice, and the new test expects `["admin"]` for the operator. Together the two tests pin the filter from both sides.

I put this in a new method rather than appending op to the existing routing test. The routing test's comments describe alice as someone without bp.admin. Opping her halfway through would make those comments harder to read and would couple the two states. There is a small mechanical point: I insert the new method directly above the refusal test. The `@Test` annotation already there stays with the refusal test, so I give the new method its own `@Test` line.

Player-name completion after a subcommand is checked only with `"bp who a"` while alice is alone. The comment says Sub.onTabComplete suggests online players matching the last word. Neither half of that is really exercised: with one player, nothing is narrowed by prefix, and no player who has left is ever present. I extend the routing test. Bob joins, and `"bp who b"` must give `["bob"]` while `"bp who a"` still gives `["alice"]`. After `server.quit(bob)`, `"bp who b"` must give `[]`. I deliberately avoid an empty last word such as `"bp who "`, because that would return both names and I would have to guess the order.

Name resolution in `b2_resolvePlayerByNameOrder` goes through the console only, and uses full upper case for the online player. I add a second round: `"bp who Alice"` must still resolve to "alice" with her UUID, which covers mixed case and not only upper case. `"as alice bp who BOB"` must answer alice with "[alice] Resolved BOB" plus bob's UUID, which shows that a player sender gets the same offline lookup as the console. Both expected lines follow the format the existing assertions already use, so I am not inventing new message text.

The refusal test checks that alice without permission gets the permission message, but not that the admin body did not run anyway. Sending the refusal and then executing would satisfy every current assertion. I add `assertFalse(out.contains("Admin ok"), out)` on the first output, before she is opped. After the op, the existing positive check still runs unchanged.

For configuration, the reload test writes a file holding only limit and debug, and shows title and ratio falling back to "Untitled" and 0.5. That is half of reload. Nothing shows that a reloaded file can override title or ratio, so getters that ignore the file for those keys would pass. I add a third write that sets every key: "limit: 7\ntitle: Shop\ndebug: true\nratio: 0.25\n". After `bp reload` and `bp cfg`, the expected line is "[alice] limit=7 title=Shop debug=true ratio=0.25\n". Today the last visible state is "limit=30 title=Untitled debug=false ratio=0.5". With the new write, every field differs from both that line and the code defaults, so each getter is individually pinned. A double of 0.25 prints as "0.25", matching how 0.5 already prints. I also expect "Configuration reloaded." again, so the second reload is acknowledged like the first.

For placeholders, the test sends one well-formed `<red>7</red>` value. An unclosed tag is a different path for a MiniMessage-style parser, and so is a value that looks like the template's own placeholder syntax. I add `bp greet <bold>3` and `bp greet <player>`. Each value is a single word, just like the existing one, so argument splitting is not in question. The expected outputs are "[alice] Hello alice, you have <bold>3 coins\n" and "[alice] Hello alice, you have <player> coins\n". If the value were parsed, the first would lose its tag, and the second could be replaced by the name or dropped. I also join bob and run `as bob bp bye`, expecting "[bob] Bye bob\n". That shows the bye message uses the sender's own name and not a fixed one.

In the lifecycle test, runSync is shown not to run before the first tick and to run after it. A scheduler that repeated the task every tick would still pass. I add one more `server.tick(1)` and assert that the fresh output does not contain "runSync ran". This stays within the helpers the test already uses and does not touch the later stop sequence, because `takeOutput` clears what it returned.

Finally, the header comment lists what the class covers. It gains a mention of operators seeing admin, completion narrowing and dropping players who left, and reload overriding every key. The comment would otherwise undersell the class. No existing assertion is loosened or removed. Every new expectation uses only helpers the class already calls, so no imports change.

The main risk is assuming output formats I cannot confirm. I have kept every expected string either identical to one already asserted or built from the same template with a different value. Where the format is unknown, as with the admin help description and the order of help entries, I match only the prefix that is certain.

@@ -2,8 +2,10 @@
  * Checks the plug-in's lifecycle and the bp command group. One test covers enabling, config file
  * creation, logging a command absent from plugin.yml, runSync's one-tick delay, and closing both
  * GUI kinds before teardown finishes on stop. Others cover help and tab completion filtered by
- * permission, refusals, usage and logged exceptions, name resolution for online, offline and
- * unknown players, config getters with reload, and placeholder values that stay plain text.
+ * permission (including what an operator sees), player-name completion that narrows by prefix
+ * and drops players who left, refusals, usage and logged exceptions, name resolution for online,
+ * offline and unknown players, config getters with reload both to defaults and to overriding
+ * values, and placeholder values that stay plain text even when malformed.
  */
 package app.selberix.blocks.blueprints;
 
@@ -33,6 +35,9 @@
         assertFalse(out.contains("runSync ran"));
         server.tick(1);
         assertTrue(server.takeOutput().contains("[BlueprintsTest] runSync ran"));
+        // It runs once only, not again on later ticks.
+        server.tick(1);
+        assertFalse(server.takeOutput().contains("runSync ran"));
 
         Player alice = server.join("alice");
         Player bob = server.join("bob");
@@ -68,6 +73,28 @@
         assertEquals(List.of("alice"), server.tabComplete(alice, "bp who a"));
         // Admin is neither listed nor completed for someone without its permission.
         assertEquals(List.of(), server.tabComplete(alice, "bp ad"));
+        // Player-name completion narrows by prefix across everyone online and stops suggesting
+        // a player once they leave.
+        Player bob = server.join("bob");
+        assertEquals(List.of("bob"), server.tabComplete(alice, "bp who b"));
+        assertEquals(List.of("alice"), server.tabComplete(alice, "bp who a"));
+        server.quit(bob);
+        assertEquals(List.of(), server.tabComplete(alice, "bp who b"));
+    }
+
+    @Test
+    void b2_operatorSeesAdminInHelpAndCompletion() {
+        Player alice = server.join("alice");
+        server.op("alice");
+        String out = run("as alice bp");
+        // As an operator alice holds bp.admin, so help lists admin next to who; the order of the
+        // two entries is not fixed here.
+        assertTrue(out.contains("[alice] Usage: /bp <subcommand>\n[alice] Available subcommands:\n"), out);
+        assertTrue(out.contains("[alice]   /bp who <player> — test who\n"), out);
+        assertTrue(out.contains("[alice]   /bp admin"), out);
+        // Completion follows the same permission check as help.
+        assertEquals(List.of("admin"), server.tabComplete(alice, "bp ad"));
+        assertEquals(List.of("who"), server.tabComplete(alice, "bp w"));
     }
 
     @Test
@@ -77,6 +104,8 @@
         // boom's exception yields a generic reply and a logged stack trace.
         String out = run("as alice bp admin", "bp gui", "as alice bp who", "as alice bp boom");
         assertTrue(out.contains("[alice] You do not have permission to use this command."), out);
+        // The refused subcommand must not run its body as well.
+        assertFalse(out.contains("Admin ok"), out);
         assertTrue(out.contains("Only players can use this command."), out);
         assertTrue(out.contains("[alice] Usage: /bp who <player>"), out);
         assertTrue(out.contains("[alice] An internal error occurred. Please contact an admin."), out);
@@ -99,6 +128,11 @@
         assertTrue(out.contains("Resolved BOB " + bob.getUniqueId()), out);
         assertTrue(out.contains("Player not found: carol"), out);
         assertFalse(out.contains("Resolved carol"), out);
+        // Mixed case resolves like upper case, and a player sender gets the same offline lookup
+        // as the console.
+        out = run("bp who Alice", "as alice bp who BOB");
+        assertTrue(out.contains("Resolved alice " + alice.getUniqueId()), out);
+        assertTrue(out.contains("[alice] Resolved BOB " + bob.getUniqueId()), out);
     }
 
     @Test
@@ -116,6 +150,13 @@
         out = run("as alice bp reload", "as alice bp cfg");
         assertTrue(out.contains("[BlueprintsTest] Configuration reloaded."), out);
         assertTrue(out.contains("[alice] limit=30 title=Untitled debug=false ratio=0.5\n"), out);
+        // A file that sets every key overrides every code default after reload, title and ratio
+        // included.
+        Files.writeString(dir.resolve("plugins/BlueprintsTest/config.yml"),
+                "limit: 7\ntitle: Shop\ndebug: true\nratio: 0.25\n");
+        out = run("as alice bp reload", "as alice bp cfg");
+        assertTrue(out.contains("[BlueprintsTest] Configuration reloaded."), out);
+        assertTrue(out.contains("[alice] limit=7 title=Shop debug=true ratio=0.25\n"), out);
     }
 
     @Test
@@ -125,5 +166,12 @@
         // The placeholder value is inserted as literal text, so its tags appear as typed.
         assertTrue(out.contains("[alice] Hello alice, you have <red>7</red> coins\n"), out);
         assertTrue(out.contains("[alice] Bye alice\n"), out);
+        // An unclosed tag and a value shaped like a placeholder are kept as typed too.
+        out = run("as alice bp greet <bold>3", "as alice bp greet <player>");
+        assertTrue(out.contains("[alice] Hello alice, you have <bold>3 coins\n"), out);
+        assertTrue(out.contains("[alice] Hello alice, you have <player> coins\n"), out);
+        // The name in bye is the sender's own.
+        server.join("bob");
+        assertTrue(run("as bob bp bye").contains("[bob] Bye bob\n"));
     }
 }
